Screens built on this collapsing toolbar base only hear about three app bar positions: expanded, collapsed or somewhere in between. Between the two ends they get a single notification, so a screen that wants a title, avatar or toolbar background to fade along with the scroll has nothing to follow and can only switch abruptly. Let screens that want it also follow how far the app bar has collapsed, as a fraction from 0 (fully expanded) to 1 (fully collapsed), kept consistent with the reported state. Existing screens must keep working unchanged, with the same state notifications as today.

The offset listener receives every vertical offset of the app bar, but it reduces each one to a CollapsingState and calls onAppbarChange only when that state differs from mCollapsingState. That suits a screen that toggles something at the two ends. It throws away the one thing a gradual effect needs, which is the position between those ends.

With a scroll range of 300, offsets of -30, -120 and -299 all land in the innermost else branch. The first of them sets INTERMEDIATE and calls onAppbarChange, and the other two do nothing because the state already matches. A subclass therefore learns that scrolling has started and later that it has finished, and hears nothing in between. The only way round it is to find the app bar again in the subclass and attach a second listener, which repeats the range arithmetic this class already does.

I want a second callback that carries the collapsed fraction. It has to be an ordinary method with an empty body, not another abstract one. Several activities extend this class, NewSeriesRankActivity and YoungModeSeriesActivity among them, and an abstract addition would stop each of them compiling until it supplied a body it has no use for. Adding a parameter to onAppbarChange would break their overrides in the same way, and calling it on every offset would break the promise that it fires only on a change of state. PersonalHomePageActivity, for example, ties pull-to-refresh to the EXPANDED state, so that signal should stay as rare as it is now. I call the new method onAppbarProgress; a subclass that happens to declare the same name still has to be ruled out.

The state and the fraction should come from the same comparison. If I computed the fraction separately beside the present nesting, the two could drift apart, for instance a COLLAPSED state with a fraction slightly above 1. The current body also repeats the same compare, store and notify block three times, and a second value would double that. So I move the work into one private method, dispatchAppbarOffset, which takes the offset and the scroll range, picks both values in a single three-way branch, and then has one notify block for the state and one for the fraction. The listener is left with a single call.

The branch conditions stay exactly as they are: an offset equal to 0 is EXPANDED, an absolute offset greater than or equal to the range is COLLAPSED, and everything else is INTERMEDIATE. The fractions attached to them are 0, 1, and the absolute offset divided by the range. For a range of 300, an offset of -120 gives INTERMEDIATE as it does today, and now also 0.4. Moving on to -150 gives no state call, again as today, but reports 0.5. An offset of -300 gives COLLAPSED and exactly 1.

A scroll range of 0 deserves care, since the fraction introduces a division. An offset of 0 takes the first branch, and any other offset has an absolute value of at least 0 and takes the second, so the division is reached only when the range is larger than the absolute offset and therefore positive. The same ordering caps an offset that overshoots the range: -310 against 300 reports 1, not a little more. The cast to float has to apply before the division, because integer division would turn every intermediate value into 0.

The first callback needs a thought as well. mCollapsingState starts as null so that the first offset always reports a state, and the fraction should behave alike. Starting the new field at 0 would swallow the initial report for a bar that begins expanded, and a subclass would then have to set up its initial alpha by hand. I start it at Float.NaN, which compares as unequal to every number, so a plain != check lets the first value through and suppresses repeats afterwards.

When one offset changes both values, the order of the calls becomes something a subclass may lean on. I report the state first and the fraction second, so a screen that resets its views in onAppbarChange can still have the exact fraction applied on top. The comment on the new method says so. The class comment describes the listener as producing only a state, so it needs a sentence about the fraction too.

A test should drive the listener with a range of 300 and offsets 0, -120, -150 and -300, expecting the states EXPANDED, INTERMEDIATE and COLLAPSED once each, and the fractions 0, 0.4, 0.5 and 1 with a small tolerance. It should also repeat an offset and expect silence, overshoot the range and expect 1, and use a range of 0 with a non-zero offset to confirm COLLAPSED with 1. A subclass that does not override the new method should see just the state calls.

@@ -2,7 +2,8 @@
  * Abstract activity that reports whether its AppBarLayout is expanded, collapsed or in between.
  * Subclasses supply the view ids and, once their content view is set, call setImmerseAttribute and
  * setCollapsingAttribute. The offset listener maps each vertical offset to a CollapsingState and
- * calls onAppbarChange only when that state changes.
+ * calls onAppbarChange only when that state changes. It also turns the offset into a collapsed
+ * fraction from 0 to 1 and passes each new value to onAppbarProgress, which subclasses may override.
  */
 package com.brirenix.hanju.app;
 
@@ -22,6 +23,11 @@
      * Null until the first offset callback, so that first callback always reports a state.
      */
     private CollapsingState mCollapsingState;
+    /**
+     * NaN until the first offset callback. NaN differs from every number, so that first callback
+     * always reports a fraction.
+     */
+    private float mCollapsingProgress = Float.NaN;
 
     protected abstract int getAppbarResId();
     protected abstract int getCoordinatorLayoutId();
@@ -30,10 +36,41 @@
     protected abstract void onAppbarChange(CollapsingState state);
 
     /**
+     * Called when the collapsed fraction changes: 0 is fully expanded, 1 is fully collapsed.
+     * If the same offset also changes the state, onAppbarChange is called first.
+     */
+    protected void onAppbarProgress(float progress) {
+    }
+
+    /**
      * Needs the content view to be set already, because it looks the layout up by id.
      */
     protected void setImmerseAttribute() {
         setImmerseLayout(findViewById(getImmerseLayoutResId()));
+    }
+
+    private void dispatchAppbarOffset(int verticalOffset, int totalScroll) {
+        final CollapsingState state;
+        final float progress;
+        if (verticalOffset == 0) {
+            state = CollapsingState.EXPANDED;
+            progress = 0f;
+        } else if (Math.abs(verticalOffset) >= totalScroll) {
+            // A scroll range of 0 ends here too, so the division below never divides by zero.
+            state = CollapsingState.COLLAPSED;
+            progress = 1f;
+        } else {
+            state = CollapsingState.INTERMEDIATE;
+            progress = (float) Math.abs(verticalOffset) / totalScroll;
+        }
+        if (mCollapsingState != state) {
+            mCollapsingState = state;
+            onAppbarChange(state);
+        }
+        if (mCollapsingProgress != progress) {
+            mCollapsingProgress = progress;
+            onAppbarProgress(progress);
+        }
     }
 
     protected void setCollapsingAttribute() {
@@ -63,25 +100,7 @@
             // An offset of 0 means fully expanded, and offsets grow negative as the bar scrolls
             // up. With a scroll range of 300, an offset of -300 gives COLLAPSED and -120 gives
             // INTERMEDIATE.
-            if (verticalOffset == 0) {
-                if (BaseHJCollapsingToolbarActivity.this.mCollapsingState != BaseHJCollapsingToolbarActivity.CollapsingState.EXPANDED) {
-                    BaseHJCollapsingToolbarActivity.this.mCollapsingState = BaseHJCollapsingToolbarActivity.CollapsingState.EXPANDED;
-                    onAppbarChange(BaseHJCollapsingToolbarActivity.this.mCollapsingState);
-                }
-            } else {
-                int totalScroll = appBarLayout.getTotalScrollRange();
-                if (Math.abs(verticalOffset) >= totalScroll) {
-                    if (BaseHJCollapsingToolbarActivity.this.mCollapsingState != BaseHJCollapsingToolbarActivity.CollapsingState.COLLAPSED) {
-                        BaseHJCollapsingToolbarActivity.this.mCollapsingState = BaseHJCollapsingToolbarActivity.CollapsingState.COLLAPSED;
-                        onAppbarChange(BaseHJCollapsingToolbarActivity.this.mCollapsingState);
-                    }
-                } else {
-                    if (BaseHJCollapsingToolbarActivity.this.mCollapsingState != BaseHJCollapsingToolbarActivity.CollapsingState.INTERMEDIATE) {
-                        BaseHJCollapsingToolbarActivity.this.mCollapsingState = BaseHJCollapsingToolbarActivity.CollapsingState.INTERMEDIATE;
-                        onAppbarChange(BaseHJCollapsingToolbarActivity.this.mCollapsingState);
-                    }
-                }
-            }
+            dispatchAppbarOffset(verticalOffset, appBarLayout.getTotalScrollRange());
         });
     }
 }
